When the show strategy's image config does not select the carousel layout, the adapter still requests ads, waits for them, and only then fails with 2009. That costs a full round trip and delays any fallback for ads it could never show. Such loads should fail with 2009 straight away, before loadAd returns and without requesting anything, even where the request itself would have failed with another error. The strategy as it stands when the load starts should decide. The stored show time, emptied container, log text and failure arguments should stay, and carousel loads should display and report as now.

The question that decides whether this adapter can show anything is whether the strategy's image config has an image height of 7. Today it is asked inside onAdLoaded, which runs only once ads have arrived. By then the CshAdLoader has been built and its request has been answered. If the answer is no, the callback logs the mismatch, calls notifyFailed with 2009 and drops the ads.

Nothing in that decision depends on the ads. The check reads loader.getAdShowStrategyInfo(), then its image config, then the height; neither the ads list nor flowInfo takes part. The callback is therefore the most expensive place to ask, because every mismatching load pays for a request whose result cannot be used. The loader also learns late that it has to move on, so whatever it does after a failure starts that much later.

This is where the time in this path goes. I could shave repeated getter calls or string building in the callback, but those are tiny beside a round trip and would not change what a user waits for. Skipping a request that is bound to be wasted is the gain worth having, and it needs no new state in the adapter.

So I move the question to the top of loadAd, ahead of the start time and the CshAdLoader constructor. findCarouselConfig returns the image config when the height is 7, and null when the strategy is missing, the config is missing or the height is anything else. Those are the three cases that end in 2009 today, and they still share one outcome. With a null result, loadAd fails the load and returns before a loader object exists.

Take channelId 3 and an image height of 5. Under the present lines a CshAdLoader is created, and once ads come back the show time is saved, the container is cleared, the mismatch is logged and notifyFailed(3, 2009, "") is called. Under the new lines findCarouselConfig returns null, the same four steps run at once, and no CshAdLoader is constructed. The loader hears the same arguments, only sooner.

Now take an image height of 7 with an empty image URL. Today the callback passes the check, stores the empty string in templateRatio and builds the view with "3:2". Afterwards findCarouselConfig hands back that config, the request goes out as before, and the callback makes the same assignment and the same fallback. A flowInfo channel id of 12 is still the id recorded with the success result, and a null flowInfo still falls back to channelId.

The side effects of a mismatch need care. The present callback saves the show time and empties the container before it looks at the config, so a 2009 failure leaves a stored time and an empty container. Something else probably reads that time, perhaps to space out ads, and I have no reason to alter it here. failTemplateMismatch therefore does both before logging and notifying, in the order used now. Dropping them might look tidier, but it would be a separate decision about behaviour.

There is one case where the reported error does change. If the template is wrong and the request would also have failed, the loader today gets the request's own error, and onError records a failure result for the channel. With the check first, no request is made, so the loader gets 2009, no failure result is recorded, and the show time and container are handled as for any mismatch. I think that is the more honest answer, since the template would have ruled the load out anyway, but it is visible to callers and belongs in the task.

The timing of the notification also changes: notifyFailed now runs before loadAd returns. That is not a new situation for the loader, because the catch block already calls notifyFailed from within loadAd when setup throws. Code that starts another channel from a failure should cope, though the loader's handling of it still has to be checked. Clearing the container also happens on the thread that calls loadAd, which is probably the main thread, and that deserves a look at the call site too.

I considered leaving the check in onAdLoaded as well, as a second guard after the early one. It would only matter if the loader's strategy were replaced while the request is in flight, and it would mean two places deciding the same thing. I prefer one decision per load: the config that allowed the request is captured as a final local, and the callback takes the ratio from that same object. The consequence is that a strategy swapped in mid-request no longer affects the load already running.

That relies on the strategy being set before loadAd is called. It probably is, since a show strategy is the natural source of the channel being loaded, but it should be confirmed, because a strategy that arrives only during the request would now be rejected at the start. I do not want to let a null strategy through just in case, since that would keep the wasted request alive for one of the cases that fails today.

I keep the early check inside the existing try. If the strategy getter or the container throws, the catch block reports code 0 with the exception message, as for other setup trouble. One side effect is that an exception escaping notifyFailed itself would lead to a second failure call from the catch block. That would be a fault in the loader's own handling, and I would rather not restructure the error handling around it.

With the mismatch handled up front, the callback no longer needs its null check, its height condition or its else branch, so the display code moves out one level of nesting. The listener, addView, addChannelResult and reportChannelResults calls keep their order and arguments. The comments about saving and clearing ahead of the check stop being true and go, and the description at the top of the class has to say that the config is checked before ads are requested.

A test should pin the mismatch first: with a null strategy, a null image config and a height of 5, loadAd must call notifyFailed with 2009 and an empty message exactly once before returning, leave the container empty, store the show time, and request nothing. A second test with height 7 should confirm that the request still goes out and that the loaded ads end up in one AdLunBoView with a success result. A third could replace the loader's strategy between the start and onAdLoaded and check that the original config's ratio is used.

@@ -1,8 +1,9 @@
 /*
- * Loads ads through CshAdLoader for one channel and, when the strategy's image config selects the
- * carousel layout, shows all of them in a single AdLunBoView inside the loader's container. The
- * FeedListener callbacks drive the flow. onAdLoaded saves the show time, clears the container,
- * checks the image config, builds and attaches the view, then records and reports a success
+ * Loads ads through CshAdLoader for one channel and shows all of them in a single AdLunBoView
+ * inside the loader's container. The strategy's image config is checked first: unless it selects
+ * the carousel layout, the load fails with 2009 and no ads are requested. The FeedListener
+ * callbacks drive the rest. onAdLoaded saves the show time, clears the container, builds and
+ * attaches the view, then records and reports a success
  * result. onError records a failure result and notifies the loader. Exposure and click events from
  * the view are forwarded to the loader as shown and click notifications.
  */
@@ -36,78 +37,65 @@
     @Override
     public void loadAd(final BaseAdLoader loader, final int channelId) {
         try {
+            // Checked before anything is requested: ads that cannot be shown are not worth a
+            // round trip.
+            final ImageConfig imageConfig = findCarouselConfig(loader);
+            if (imageConfig == null) {
+                failTemplateMismatch(loader, channelId);
+                return;
+            }
             //开始时间
             final long startTime = System.currentTimeMillis();
             CshAdLoader cshAdLoader = new CshAdLoader(loader.getContext(), channelId, loader.getAdConfiguration().getCodeId());
             cshAdLoader.setFeedListener(new FeedListener() {
                 @Override
                 public void onAdLoaded(List<AdItem> ads, FlowInfo flowInfo) {
-                    // Saved before the config check, so the show time is stored even when the load
-                    // then fails with 2009.
                     AdClickHelper.saveShowTime(loader.getContext(), loader.getAdConfiguration().getCodeId(), System.currentTimeMillis());
                     ViewGroup adContainer = loader.getAdContainer();
-                    // Clears earlier content before any check runs, so a 2009 failure below leaves
-                    // the container empty.
                     adContainer.removeAllViews();
 
-                    AdShowStrategyInfo adShowStrategyInfo = loader.getAdShowStrategyInfo();
-                    // A null strategy and a null image config both end in the same 2009 failure.
-                    if (adShowStrategyInfo == null || adShowStrategyInfo.getImageConfig() == null) {
-                        CshLogger.e(tag, "ErrorCode:" + 2009 + "--ErrorMsg:模板不匹配");
-                        loader.notifyFailed(channelId, 2009, "");
-                        return;
-                    }
-                    ImageConfig imageConfig = adShowStrategyInfo.getImageConfig();
-
-                    // Only an image height of 7 selects the carousel. Any other value takes the
-                    // else branch and fails with 2009, the same code used for a missing config.
-                    if (imageConfig.getImageHeight() == 7) {
-                        templateRatio = imageConfig.getImageUrl();
-                        // An empty or null ratio falls back to "3:2", because TextUtils.isEmpty
-                        // treats both cases the same.
-                        AdLunBoView adLunBoView = new AdLunBoView(loader.getContext(), ads, TextUtils.isEmpty(templateRatio) ? "3:2" : templateRatio, flowInfo, loader.getAdConfiguration(), channelId);
-                        adLunBoView.setListener(new AdTemplateListener() {
-                            // Render failure and close are ignored here; only exposure and click
-                            // reach the loader.
-                            @Override
-                            public void onRenderFail(View view, int i, String s) {
-                            }
-
-                            @Override
-                            public void onExposure(View view) {
-                                loader.notifyAdShown(channelId, "");
-                            }
-
-                            @Override
-                            public void onClick(View view) {
-                                loader.notifyAdClick(channelId, "");
-                            }
-
-                            @Override
-                            public void onClose(View view) {
-                            }
-                        });
-                        adContainer.addView(adLunBoView);
-
-                        int returnChannelId;
-                        // Prefers the channel id reported by the flow info. For example, a
-                        // flowInfo id of 12 gives 12, while a null flowInfo or an id of 0 keeps
-                        // the channelId argument.
-                        if (flowInfo != null && flowInfo.getChannelId() > 0) {
-                            returnChannelId = flowInfo.getChannelId();
-                        } else {
-                            returnChannelId = channelId;
+                    templateRatio = imageConfig.getImageUrl();
+                    // An empty or null ratio falls back to "3:2", because TextUtils.isEmpty
+                    // treats both cases the same.
+                    AdLunBoView adLunBoView = new AdLunBoView(loader.getContext(), ads, TextUtils.isEmpty(templateRatio) ? "3:2" : templateRatio, flowInfo, loader.getAdConfiguration(), channelId);
+                    adLunBoView.setListener(new AdTemplateListener() {
+                        // Render failure and close are ignored here; only exposure and click
+                        // reach the loader.
+                        @Override
+                        public void onRenderFail(View view, int i, String s) {
                         }
 
-                        // The success entry (status 1) is keyed by the returned id as a string.
-                        // The loader's whole result map is then reported under the code id with
-                        // -2.
-                        loader.addChannelResult(String.valueOf(returnChannelId), AdClickHelper.buildChannelResult(returnChannelId, "", 1, "", startTime, 0));
-                        AdClickHelper.reportChannelResults(loader.getContext(), loader.getAdConfiguration().getCodeId(), -2, loader.getChannelResultMap());
+                        @Override
+                        public void onExposure(View view) {
+                            loader.notifyAdShown(channelId, "");
+                        }
+
+                        @Override
+                        public void onClick(View view) {
+                            loader.notifyAdClick(channelId, "");
+                        }
+
+                        @Override
+                        public void onClose(View view) {
+                        }
+                    });
+                    adContainer.addView(adLunBoView);
+
+                    int returnChannelId;
+                    // Prefers the channel id reported by the flow info. For example, a
+                    // flowInfo id of 12 gives 12, while a null flowInfo or an id of 0 keeps
+                    // the channelId argument.
+                    if (flowInfo != null && flowInfo.getChannelId() > 0) {
+                        returnChannelId = flowInfo.getChannelId();
                     } else {
-                        CshLogger.e(tag, "ErrorCode:" + 2009 + "--ErrorMsg:模板不匹配");
-                        loader.notifyFailed(channelId, 2009, "");
+                        returnChannelId = channelId;
                     }
+
+                    // The success entry (status 1) is keyed by the returned id as a string.
+                    // The loader's whole result map is then reported under the code id with
+                    // -2.
+                    loader.addChannelResult(String.valueOf(returnChannelId), AdClickHelper.buildChannelResult(returnChannelId, "", 1, "", startTime, 0));
+                    AdClickHelper.reportChannelResults(loader.getContext(), loader.getAdConfiguration().getCodeId(), -2, loader.getChannelResultMap());
                 }
 
                 @Override
@@ -129,6 +117,27 @@
     }
 
     /**
+     * Returns the strategy's image config if it selects the carousel, otherwise null. Only an
+     * image height of 7 selects it; a missing strategy or image config does not.
+     */
+    private static ImageConfig findCarouselConfig(BaseAdLoader loader) {
+        AdShowStrategyInfo adShowStrategyInfo = loader.getAdShowStrategyInfo();
+        ImageConfig imageConfig = adShowStrategyInfo == null ? null : adShowStrategyInfo.getImageConfig();
+        return imageConfig != null && imageConfig.getImageHeight() == 7 ? imageConfig : null;
+    }
+
+    /**
+     * Fails a load whose template is not the carousel. The show time is stored and the container
+     * emptied here too, just as for ads that are shown.
+     */
+    private static void failTemplateMismatch(BaseAdLoader loader, int channelId) {
+        AdClickHelper.saveShowTime(loader.getContext(), loader.getAdConfiguration().getCodeId(), System.currentTimeMillis());
+        loader.getAdContainer().removeAllViews();
+        CshLogger.e(tag, "ErrorCode:" + 2009 + "--ErrorMsg:模板不匹配");
+        loader.notifyFailed(channelId, 2009, "");
+    }
+
+    /**
      * Empty: the adapter keeps no reference to the CshAdLoader or the view it creates.
      */
     @Override
